The info button in the parking section can show the wrong look when the same view is filled more than once. After a circle button, an arrow button still carries the "i" label, and passing no type keeps the earlier look instead of the one from the layout. The look of the button should depend only on the type asked for last, whatever the view showed before. Screens should also be able to change that look alone, without supplying the place again and losing an image that was swapped in. First-time results must stay the same.

The cause is in the `when` over `parkingInfoButtonType`. `CIRCLE` writes two properties of `parkingInfoButton`, the background and the text. `ARROW` writes only the background, and `null` writes nothing. So two of the three outcomes depend on what the button showed before the call. The comment above the `when` says that `null` leaves the button exactly as laid out, but that only holds if no earlier call has touched the button.

Reuse of the view is a realistic case here. `ParkerReservationsRecyclerAdapter` passes `ParkingInfoButtonType.ARROW`, and a recycler adapter normally binds the same row views repeatedly. A list that uses one type throughout never shows the fault, but a list or screen that mixes types does. The header comment talks about callers that fill the section once, and that assumption is too narrow for this kind of use.

Take a view whose button is laid out with empty text, filled first with `CIRCLE` and then with `ARROW`. Today the first call sets `info_circle_icon` and "i", and the second sets `ic_arrow_right` and leaves the "i" on top of the arrow. With the new code the second call also puts the laid-out text back, so the button shows the arrow with empty text. If the second call passes `null` instead, today the circle and the "i" both remain, whereas the new code restores the laid-out background and text.

To restore that look I need to know it, and the only safe moment to read it is directly after `inflate` in `init`, before any caller can reach the button. I keep the background and the text in two private fields for that purpose. Their `null` initialisers are not a problem, because Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so they cannot wipe out what `init` stores.

A simpler fix would set the text to an empty string for `ARROW`. That would change the result for a freshly inflated button if the layout gives it a label, since today `ARROW` keeps that label. It would also do nothing for `null`, which needs a background as well as a text. Reading both values from the inflated button keeps the layout as the single source and leaves first-time results as they are.

The second need comes from `setUpParkingCommonInfoSection` being the only way to choose the button type. Its first step is `placeParkingImage(parkingMainImageUrl)`, so a screen that only wants to turn an arrow into a circle has to pass the place again, and it probably overwrites a bitmap given through `setParkingImage`. I therefore move the `when` into a public `setParkingInfoButtonType`, which the full setup calls at the same point as before. There is then one place that decides the look, and both paths give the same result.

The click listener stays in `setUpParkingCommonInfoSection`, because the click is taken on `parkingInfoButtonClickableArea` and not on the button. Changing the look must not drop or replace the action, and the new method never touches that view. The signature of the full setup does not change, so existing calls keep compiling. The header comment and the comment on `setParkingImage` need new wording, since the button's look no longer has to come from the full setup.

One point needs a check on a device. Restoring the background assigns the stored drawable through the `background` property, as the other two types do with theirs. If the layout gives the button a tinted theme background, or if one of the icons brings its own padding, the restored button might differ slightly from the inflated one. That is probably not the case for a plain icon button, and it only concerns `null` after another type, which shows a plainly wrong button today.

Tests should pin down the sequences, not only single calls. `CIRCLE` followed by `ARROW` must give the laid-out text, and `CIRCLE` followed by `null` must give back both the laid-out text and the laid-out background. `ARROW` followed by `CIRCLE` must show "i". A first call with `ARROW` or `null` must still leave the text from the layout. One more case should call `setParkingInfoButtonType` after a full setup and confirm that the listener still fires and that a bitmap set in between stays in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a parking place's image, name with address, and an info button, all inflated from one
- * layout by each constructor. Callers fill it once through setUpParkingCommonInfoSection and can
- * later swap in a loaded bitmap through setParkingImage. Both setters use the binding, so they
- * only work after a constructor has run init.
+ * layout by each constructor. Callers fill it through setUpParkingCommonInfoSection, once more for
+ * every new place if the view is reused. Later they can swap in a loaded bitmap through
+ * setParkingImage, or another button look through setParkingInfoButtonType. All of these use the
+ * binding, so they only work after a constructor has run init.
  */
 package com.brasator.custom
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +22,11 @@
 class ParkingCommonInfoSection: LinearLayout {
 
     private lateinit var binding: ParkingCommonInfoSectionBinding
+
+    // The info button's look as the layout defines it, read once after inflating. It is put back
+    // whenever a button type does not bring its own background or text.
+    private var laidOutButtonBackground: Drawable? = null
+    private var laidOutButtonText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -37,6 +44,8 @@
         // attachToRoot is true, so the inflated views become children of this layout rather than a
         // detached tree.
         binding = ParkingCommonInfoSectionBinding.inflate(LayoutInflater.from(context), this, true)
+        laidOutButtonBackground = binding.parkingInfoButton.background
+        laidOutButtonText = binding.parkingInfoButton.text
     }
 
     fun setUpParkingCommonInfoSection(parkingMainImageUrl: String?, parkingName: String?,
@@ -44,18 +53,7 @@
                               listener: OnInfoButtonClickEvent) {
         binding.mainParkingImage.placeParkingImage(parkingMainImageUrl)
         binding.parkingNameAddress.setSpannableText(parkingName, parkingAddress)
-        // CIRCLE swaps the background and sets the label. ARROW only swaps the background and
-        // keeps whatever text the button already has. null leaves the button exactly as laid out.
-        when(parkingInfoButtonType) {
-            ParkingInfoButtonType.CIRCLE -> {
-                binding.parkingInfoButton.background = ContextCompat.getDrawable(context, R.drawable.info_circle_icon)
-                binding.parkingInfoButton.text = "i"
-            }
-            ParkingInfoButtonType.ARROW -> {
-                binding.parkingInfoButton.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
-            }
-            null -> {}
-        }
+        setParkingInfoButtonType(parkingInfoButtonType)
         // The click is taken on a separate clickable-area view, not on the button itself. Each
         // call replaces the previous listener.
         binding.parkingInfoButtonClickableArea.setOnClickListener {
@@ -64,8 +62,30 @@
     }
 
     /**
-     * Replaces only the image. Name, address and button keep what setUpParkingCommonInfoSection
-     * gave them.
+     * Replaces only the look of the info button. Image, name, address and click listener stay as
+     * they are. The result depends on the given type alone, not on the type shown before.
+     */
+    fun setParkingInfoButtonType(parkingInfoButtonType: ParkingInfoButtonType?) {
+        // CIRCLE brings its own background and label. ARROW brings only a background and shows the
+        // text from the layout. null shows the button exactly as laid out.
+        when(parkingInfoButtonType) {
+            ParkingInfoButtonType.CIRCLE -> {
+                binding.parkingInfoButton.background = ContextCompat.getDrawable(context, R.drawable.info_circle_icon)
+                binding.parkingInfoButton.text = "i"
+            }
+            ParkingInfoButtonType.ARROW -> {
+                binding.parkingInfoButton.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
+                binding.parkingInfoButton.text = laidOutButtonText
+            }
+            null -> {
+                binding.parkingInfoButton.background = laidOutButtonBackground
+                binding.parkingInfoButton.text = laidOutButtonText
+            }
+        }
+    }
+
+    /**
+     * Replaces only the image. Name, address and button stay as they are.
      */
     fun setParkingImage(parkingImageBitmap: Bitmap) {
         binding.mainParkingImage.placeParkingImage(parkingImageBitmap)
